SpriteText cannot show more than one line. A message such as "Vidas: 3\nPuntos: 120" goes to drawString unchanged, so the line break is lost. In dialog mode the box is then sized for one long line. Dialog mode also ignores the font the entity was built with: it measures and draws with whatever font the Graphics happens to have, so dialogs never match their labels.

Wanted: messages split at line breaks, with a trailing '\r' dropped.
- Labels stack their lines left-aligned, the first baseline where it is today.
- Dialogs fit the box to the widest line and the total height, and centre each line.
- Both modes use the entity's own font.

Single-line labels must look exactly as they do now.

Today `mostrarTexto` sets the colour and the entity's font, then makes a single `drawString` call. The call uses the whole `mensaje` at the transform position, and that y is the baseline. `mostrarDialogo` works the same way. It measures `mensaje` as one string with `fm.stringWidth` and `fm.getHeight()` and builds a box around that single line. It then draws the text once. `Graphics.drawString` does not interpret '\n': the break is not honoured, so the text still comes out as one run. For a status panel or a short dialog in a game, being unable to break lines makes the class much less useful than it looks.

The second weakness is already noted in a comment inside `mostrarDialogo`: it measures with the font currently set on `g`, and `this.font` is only applied in `mostrarTexto`. The font passed to the constructor therefore has no effect on a dialog. The box is sized for, and drawn in, whatever font an earlier draw left on the Graphics, or the default. Once lines have to be measured one by one to size the box, this matters even more. The measurement must use the same font the lines are drawn in, or the box and the text drift apart. So I set `font` at the start of the dialog path too, before `getFontMetrics`. For dialogs this is a visible change: a dialog built with a 16-point font now really is 16 points.

I need the message split at line breaks. I could split it inside each draw method on every frame. Since `dibujar` runs every frame and the message rarely changes, I would rather keep a split copy. A private `lineas` array does that; the constructor and `setMensaje` refresh it. `getMensaje` keeps returning the original string untouched, so callers reading the message see no difference. The helper splits on an optional carriage return followed by a newline. That way text written with Windows line endings does not leave a stray '\r' at the end of each line, where it would show as a box glyph in some fonts.

I use a negative limit in `split` on purpose. Without it, Java drops trailing empty strings, and "Hola\n" would become one line. With it, the trailing break reserves a blank line. That is the honest reading of what the caller wrote, and it lets someone pad a dialog downward. An empty message becomes a single empty line. `drawString("")` draws nothing, and the dialog box gets zero width and one line of height. That matches what the present code does with an empty string.

A null message needs care because the constructor now touches it. Splitting null would throw from the constructor, where today construction succeeds and only drawing fails. The helper therefore maps null to a one-element array holding null. `stringWidth(null)` and `drawString(null, ...)` then fail at draw time with a NullPointerException, as they do today. It is not a new guard; it just avoids moving the failure earlier.

For labels, the first line keeps its baseline at the transform y. Each following line moves down by `fm.getHeight()`, which already includes the font's leading. With a single line the loop makes exactly one call, `drawString(lineas[0], x, y)`, with the same x and y as today. A label built with "Flechas: mover   Esc: salir" at (20, 30) therefore draws identically. The same holds for a label "MM" at (10, 30). For "A\nB" with a 19-pixel line height at (10, 30), "A" sits on baseline 30 and "B" on baseline 49. Lines stay left-aligned at the transform x, which is how a label anchored by its position is expected to behave.

I keep the label's top-line baseline fixed rather than centring the label block vertically. The existing contract is that the label's y is the baseline of the text. Changing that would shift every single-line label on screen.

For dialogs, `w` becomes the widest line's width and `h` becomes the line height times the number of lines. The centring arithmetic, the fill and border offsets, and the corner radii stay as they are. Take a single 100x20 line at (200,100). It still gives x 150 and y 90, a fill at (140,80) of 120x40, and a border at (145,85) of 110x30, so the existing comment's example still holds.

Now take two lines of widths 100 and 60 with height 20 at the same point. That gives w 100, h 40, x 150 and y 80. The fill becomes (140,70) at 120x60 and the border (145,75) at 110x50. Under the present code, a two-line message in one run would instead give one line of combined width, with the box squeezed to a single line of height.

Inside the box, each line is centred on the widest one: its x is `x + (w - width) / 2`. The 100-wide line starts at 150 and the 60-wide line at 170. Its baseline is `y + i * alto + fm.getAscent()`, so the top of line i sits at `y + i * alto`. For one line this reduces to `x` and `y + ascent`. The old formula `y + (h - fm.getHeight()) / 2 + fm.getAscent()` also gives `y + ascent` when h equals the line height. The position is unchanged; only the font can differ, as described above. The old comment about `textoX` always equalling `x` is no longer true for shorter lines, so it goes. The new comment explains the per-line centring instead.

I considered centring label lines too, and adding a public alignment switch. The code suggests neither. Labels are anchored at their left edge by how `mostrarTexto` uses the position, while dialogs are anchored at their centre by how `mostrarDialogo` computes x and y. Following each mode's existing anchor gives the natural alignment for both without new API. The widest-line computation lives in a small private helper so the dialog method stays readable.

Nothing else has to change. Fading still works on the whole block, because the composite is set once in `dibujar` before either draw method runs and is restored afterwards. The `Transform` handling is untouched. Setting the font in the dialog path leaves it set on the Graphics afterwards, just as `mostrarTexto` already does, so later drawing sees nothing new in kind.

The file's header comment describes what the entity draws. I extend it to cover line breaks, the anchoring in each mode, and the fact that both modes now use the entity's font. The measuring comment inside the dialog method becomes false and is replaced.

A test should pin down several things:
- A single-line label draws at exactly the same pixels as before.
- A label with "MM\nMM" has ink on two rows one line height apart, starting from the same baseline.
- A dialog with two lines of different widths produces a taller box, with the shorter line's ink starting further right than the longer one's.
- A message ending in '\n' reserves an extra blank line in the dialog's height.
- "a\r\nb" yields exactly the two lines "a" and "b".

The existing dialog test at (50, 70) now draws with the entity's font rather than the Graphics' default. Any pixel expectations there should probably be checked against the new size.

@@ -1,8 +1,13 @@
 /*
  * Draws a string either as a plain label at the Transform position or as a centred dialog box,
- * optionally fading out over successive updates. When fading, each actualizar lowers alpha by
- * deltaAlpha. dibujar applies that alpha as an AlphaComposite before drawing and restores full
- * opacity afterwards. Once alpha falls below zero, the entity marks itself as not alive.
+ * optionally fading out over successive updates. The message may span several lines separated
+ * by '\n' (a '\r' just before it is dropped). Labels keep every line left-aligned at the
+ * Transform x, with the first baseline at the Transform y and each further line one font line
+ * height lower. Dialogs size the box to the widest line and the combined height of all lines,
+ * centre that block on the position and centre each line horizontally inside it. Both modes
+ * draw with the entity's own font. When fading, each actualizar lowers alpha by deltaAlpha.
+ * dibujar applies that alpha as an AlphaComposite before drawing and restores full opacity
+ * afterwards. Once alpha falls below zero, the entity marks itself as not alive.
  */
 package valvirix.motor.entidades;
 
@@ -21,6 +26,9 @@
 public class SpriteText extends Entidad
 {
 	private String mensaje;
+	// The message split at line breaks; the constructor and setMensaje keep it in step with
+	// mensaje so drawing does not split the text again on every frame.
+	private String[] lineas;
 	private Transform transformar;
 	private Color color;
 	private Font font;
@@ -34,6 +42,7 @@
 	public SpriteText(String mensaje, Color color, Font font, boolean fade) 
 	{
 		this.mensaje = mensaje;
+		this.lineas = dividirLineas(mensaje);
 		this.color = color;
 		this.font = font;
 		this.etiqueta = true;
@@ -118,6 +127,18 @@
 	public void setMensaje(String mensaje)
 	{
 		this.mensaje = mensaje;
+		this.lineas = dividirLineas(mensaje);
+	}
+	
+	private static String[] dividirLineas(String mensaje)
+	{
+		// A null message stays a single null line, so drawing fails there as drawString would.
+		if(mensaje == null)
+		{
+			return new String[] { null };
+		}
+		// The negative limit keeps trailing empty lines, so "Hola\n" reserves a blank second line.
+		return mensaje.split("\\r?\\n", -1);
 	}
 
 	public void setTransformar(Transform transformar) 
@@ -161,23 +182,36 @@
 		g.setColor(color);
 		g.setFont(font);
 		
+		FontMetrics fm = g.getFontMetrics();
+		int alto = fm.getHeight();
+		
 		Vector2D posicion = transformar.getPosicion();
-		// The y coordinate is the text baseline, as drawString uses it.
-		g.drawString(mensaje, (int) posicion.getX(), (int) posicion.getY());
+		int x = (int) posicion.getX();
+		// The y coordinate is the baseline of the first line, as drawString uses it; each further
+		// line moves down by the font's line height and starts at the same x.
+		int y = (int) posicion.getY();
+		
+		for(int i = 0; i < lineas.length; i++)
+		{
+			g.drawString(lineas[i], x, y + i * alto);
+		}
 	}
 	
 	private void mostrarDialogo(Graphics2D g)
 	{
 		g.setColor(new Color(0 , 0 , 0 , 100));
 		
-		// Measures with the font currently set on g; this.font is only applied in mostrarTexto.
+		// Measures and draws with the entity's font, as labels do, so the box fits the text drawn.
+		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		int w = fm.stringWidth(mensaje);
-		int h = fm.getHeight();
-		
-		// Centres the box on the position. A 100x20 message at (200,100) gives x 150 and y 90, so
-		// the translucent fill spans (140,80) with size 120x40 and the white border spans (145,85)
-		// with size 110x30.
+		int alto = fm.getHeight();
+		int w = anchoMaximo(fm);
+		int h = alto * lineas.length;
+		
+		// Centres the block of lines on the position. A single 100x20 line at (200,100) gives x 150
+		// and y 90, so the translucent fill spans (140,80) with size 120x40 and the white border
+		// spans (145,85) with size 110x30. Two lines of widths 100 and 60 with height 20 at the same
+		// point give w 100, h 40, x 150 and y 80.
 		int x = (int)transformar.getPosicion().getX() - w / 2;
 		int y = (int)transformar.getPosicion().getY() - h / 2;
 		
@@ -188,12 +222,28 @@
 		g.drawRoundRect(x - 5, y - 5, w + 10, h + 10, 25, 25);
 		
 		g.setColor(Color.WHITE);
-		// Since w already equals the string width, textoX equals x. Adding the ascent moves the
-		// baseline down so the top of the text sits at y.
-		int textoX = x + (w - fm.stringWidth(mensaje)) / 2;
-		int textoY = y + (h - fm.getHeight()) / 2 + fm.getAscent();
-		
-		g.drawString(mensaje, textoX, textoY);
+		
+		for(int i = 0; i < lineas.length; i++)
+		{
+			// Each line is centred on the widest one, which starts at x; in the example above the
+			// 60 wide line starts at 170. Adding the ascent puts the top of line i at y + i * alto.
+			int textoX = x + (w - fm.stringWidth(lineas[i])) / 2;
+			int textoY = y + i * alto + fm.getAscent();
+			
+			g.drawString(lineas[i], textoX, textoY);
+		}
+	}
+	
+	private int anchoMaximo(FontMetrics fm)
+	{
+		int ancho = 0;
+		
+		for(String linea : lineas)
+		{
+			ancho = Math.max(ancho, fm.stringWidth(linea));
+		}
+		
+		return ancho;
 	}
 	
 	@SuppressWarnings("unused")
